While the picture grid is in selection mode, nothing marks which cells can still be picked. Only cells that are already checked show a checkbox, and the adapter's selection-mode flag has no effect on how cells look. Cells whose item is not in the Normal state cannot be selected, but they look the same as the rest. Callers should be able to turn on an opt-in option. With it on, selection mode shows an unchecked checkbox on every selectable cell and dims the cells that cannot be selected. The default look must stay as it is today.

Today `getView` decides the checkbox from one fact: whether the position, boxed as a Long, is in `selectedPositions`. If it is, the checkbox is visible and checked and `selectedMark` is marked selected. If it is not, the checkbox is gone. The comment above those lines says so directly: the checkbox shows only for checked cells, whatever the selection mode is. `startSelection` and `stopSelection` flip the `selectionMode` field, and `stopSelection` also replaces the set. Within the lines I am changing, nothing reads `selectionMode`, so it has no effect on what a cell shows.

This causes a problem for the user. After entering selection mode, an unchecked cell looks exactly like it did before. There is no hint that tapping it will select it. There is also no hint that some cells will refuse. `getNormalItem` returns null for any item whose `state` is not `FileInfo.FileState.Normal`, and `getSelectableItem` passes that through. So those items cannot be selected, yet they look identical to selectable ones. The adapter already holds everything needed to tell the user both things.

I don't want to change the default. Other screens and layouts may rely on the current behaviour, where only checked cells show a box. The resource id `checkbox_gone` suggests the layout was designed with the box hidden. So I'm making this an option on the adapter. It is off by default, with a setter and a getter. The one known construction site, in the category fragment, builds the adapter with the four-argument constructor. It keeps getting exactly what it gets now unless it calls the setter.

With the option on and selection mode active, `getView` works out two booleans. `selectable` is true when the item is non-null and its state is Normal. That mirrors `getNormalItem`, but I test the item directly rather than calling `getNormalItem`, because that method dereferences the item and `getView` already allows for a null item. `markAll` is true when both `selectionMode` and the option are on. The checkbox is visible when the cell is checked, or when `markAll` and `selectable` are both true. Its checked state and `selectedMark` still follow membership in the set only, as before.

For the non-selectable cells I dim the thumbnail with `setAlpha` on the view, using a float constant. I chose dimming over hiding or overlaying because it needs no layout change and keeps the picture recognisable. The alpha has to be written on every bind, back to 1f for normal cells. Views are recycled, and a cell dimmed for a busy item would otherwise stay dim when reused for a normal one. That follows the same reasoning as the existing branch that clears the thumbnail and badges for items without a path.

The badge branch above stays untouched. Favorite and GIF tags are unrelated to selection. An item with a null `path` but a Normal state still counts as selectable. Its thumbnail is cleared, but it can still get a checkbox when `markAll` is on. That matches what `getNormalItem` would report for it.

Redrawing matters for this option. Before, entering selection mode changed no cell's look, so `startSelection` had no reason to refresh anything. With the option on, every visible cell changes the moment selection starts and again when it stops. So `startSelection` and `stopSelection` call `notifyDataSetChanged` when the option is on. I keep that call conditional so the default path behaves exactly as today. The caller probably refreshes the grid itself after selection changes, and I don't want to add extra passes for screens that never use the option. The setter works the same way. It returns early if the value doesn't change, and it only notifies when `selectionMode` is active, because outside selection mode the option has no visible effect.

I considered simply making the checkbox appear for every cell in selection mode, without any option. It is shorter, but it silently changes every screen that uses this adapter. It would also show boxes on busy items that cannot take them, which is misleading. Another idea was to let `selectIds` drive the redraw. But `selectIds` only replaces the set and has never refreshed on its own. Changing that is outside this task.

Here are two examples. Take position 3, an item in Normal state that is not in the set, with selection mode on. Under the current lines `checked` is false, so the checkbox is GONE and the cell looks as it did before selection began. Under the new lines with the option on, `markAll` and `selectable` are true, so the checkbox is VISIBLE and unchecked, and the thumbnail alpha is 1. With the option off, `markAll` is false and the result is GONE, as today.

Now take position 5, whose item state is not Normal, with the option on and selection mode on. The checkbox stays GONE, since it is neither checked nor selectable, and the thumbnail alpha becomes 0.4. After `stopSelection`, `markAll` is false, so the same cell returns to alpha 1 with no checkbox on the next bind. The conditional notify makes that next bind happen. If position 5 somehow ends up in the set, it shows a checked box as before. Membership still wins for visibility, which keeps the existing rule intact.

Three comments need updating: the class header, which describes what a cell shows; the field comment, which documents the new option; and the getView comment claiming the checkbox ignores selection mode. That last one becomes false with the option on, so I rewrite it to state both cases. The Long-boxing comment and the `contains((long)position)` lookup stay exactly as they are.

A test should pin down several things. With the option off, a bound cell's checkbox visibility depends only on set membership, in and out of selection mode. With the option on and selection started, a Normal unchecked item shows an unchecked visible box with alpha 1. A non-Normal item shows no box and reduced alpha. After `stopSelection`, a recycled view bound to a Normal item has alpha 1 and no box. Calling the setter with the current value should not trigger a data-set-changed callback. Turning the option on while not in selection mode should not trigger one either.

@@ -1,7 +1,9 @@
 /*
  * Serves the picture grid. Each cell is made square from the grid's column width and shows a
  * thumbnail decoded at one sixth of the screen width, a favorite badge, a GIF badge and a check
- * mark. Selection lives in a set of positions stored as Long: selectIds and stopSelection replace
+ * mark. An opt-in option makes selection mode show a checkbox on every selectable cell and dim the
+ * cells that cannot be selected; by default only checked cells show their checkbox.
+ * Selection lives in a set of positions stored as Long: selectIds and stopSelection replace
  * the set, and getView reads it on each bind. getSelectableItem hides items whose state is not
  * Normal by returning null for them.
  */
@@ -37,6 +39,13 @@
      */
     private HashSet<Long> selectedPositions = new HashSet<Long>();
     private int columnWidth = 0;
+    /**
+     * When true, selection mode shows the checkbox of every cell whose item is Normal, checked or
+     * not, and dims the thumbnail of every other cell. Off by default.
+     */
+    private boolean showCheckBoxesWhileSelecting = false;
+    // Thumbnail alpha for cells that cannot be selected while the option above is in effect.
+    private static final float UNSELECTABLE_ALPHA = 0.4f;
 
     @Override
     public Object getSelectableItem(int position) {
@@ -51,6 +60,25 @@
         // Sets the decode size, not the cell size. For example, a 1080-pixel-wide screen loads
         // thumbnails at 180 by 180.
         columnWidth = this.context.getResources().getDisplayMetrics().widthPixels/6;
+    }
+
+    /**
+     * Turns on or off the checkboxes on every selectable cell during selection mode. Outside
+     * selection mode the option has no visible effect.
+     */
+    public void setShowCheckBoxesWhileSelecting(boolean show) {
+        if (showCheckBoxesWhileSelecting == show) {
+            return;
+        }
+        showCheckBoxesWhileSelecting = show;
+        // Cells only look different while selecting, so a redraw is needed only then.
+        if (selectionMode) {
+            notifyDataSetChanged();
+        }
+    }
+
+    public boolean isShowCheckBoxesWhileSelecting() {
+        return showCheckBoxesWhileSelecting;
     }
 
     @Override
@@ -84,10 +112,16 @@
         // The cast makes the lookup box a Long. Without it an Integer would be boxed and would
         // never match a key in the set.
         boolean checked = selectedPositions.contains((long)position);
-        // The checkbox shows only for checked cells, whatever the selection mode is.
-        holder.checkBox.setVisibility(checked? View.VISIBLE:View.GONE);
+        // Same rule as getNormalItem, but tolerant of a null item.
+        boolean selectable = fileInfo != null && fileInfo.state == FileInfo.FileState.Normal;
+        boolean markAll = selectionMode && showCheckBoxesWhileSelecting;
+        // Checked cells always show the checkbox. With the option on during selection mode,
+        // unchecked selectable cells show it too; otherwise they do not.
+        holder.checkBox.setVisibility(checked || (markAll && selectable) ? View.VISIBLE : View.GONE);
         holder.checkBox.setChecked(checked);
         holder.selectedMark.setSelected(checked);
+        // Reset on every bind so a recycled cell never keeps the dimming of a previous item.
+        holder.thumbnail.setAlpha(markAll && !selectable ? UNSELECTABLE_ALPHA : 1f);
         return convertView;
     }
 
@@ -105,6 +139,10 @@
     @Override
     public void startSelection() {
         selectionMode = true;
+        // With the option on, every visible cell changes its look when selection starts.
+        if (showCheckBoxesWhileSelecting) {
+            notifyDataSetChanged();
+        }
     }
 
     @Override
@@ -112,6 +150,10 @@
         selectionMode = false;
         // Ending selection also drops every checked position.
         selectedPositions = new HashSet<Long>();
+        // Hide the extra checkboxes and undo the dimming right away.
+        if (showCheckBoxesWhileSelecting) {
+            notifyDataSetChanged();
+        }
     }
 
     @Override
